The card factory only knows the card types hard-coded in its switch. A type without a case, such as EMBEDDED_ADS or LOADING_HOLDER, always comes back as null. No caller can change which class a type produces, for example to keep the payload for ADVERTISEMENT. Screens and prototypes that need their own card for a type have to edit this one central switch for everyone.

Callers should be able to supply their own builder for any card type on a given factory instance. That builder should win over the built-in choice and be removable again. Factories that register nothing must behave exactly as today.

Right now createGameCard is one closed switch over IGameCardViewType.CardType. It starts with a null GameCard, assigns it in whichever case matches, and returns it after the switch. A type without a case falls through and returns null; the comment names EMBEDDED_ADS and LOADING_HOLDER as such types. createGameCardEx maps an int through CardType.fromId and hands the result to createGameCard. So both entry points end in the same switch, and nothing outside it can influence what is built.

That closed switch is the cause of the gap. The factory is used from two fragments and from two Kotlin view models, one of which lives under a prototypes package for a paid chat game. That kind of code is exactly where a different card for an existing type, or a card for a type the main game never shows, would be wanted. Today the only way to get that is to add or change a case. That changes the result for every caller at once. The ADVERTISEMENT and SET_BIRTHDAY cases show the cost: both build a bare GameCardAdvertisement with no arguments, so the type and JSON are thrown away, and there is no way for one screen to choose otherwise.

I want a per-instance registry of creators that createGameCard consults before the switch. A small public callback interface takes the same two arguments every case already passes, the CardType and the JsonElement, and returns a GameCard. The creator is handed the resolved type rather than having it baked in, so one creator can serve several types, the way GameCardPopularGift already serves both POPULAR_GIFT and POPULAR_GIFT_ANIM. The registry is an EnumMap keyed by CardType, which fits an enum key naturally. Callers get three things: register a creator for a type, remove it, and ask whether one is registered. Registering returns the factory so several registrations can be chained right after construction.

The code suggests one alternative: turn the whole switch into a map of constructors and drop it. I am not doing that. It would rewrite all the existing cases at once, each constructor reference would have to match its class exactly, and the default behaviour of every card type would be at risk for a feature that only needs an override hook. Keeping the switch as the fallback leaves every built-in mapping exactly as it is, including the two advertisement cases and the null result for unknown types.

Another alternative is subclassing GameCardsFabric and overriding createGameCard. Every caller constructs the class directly, though, and a subclass would have to reimplement the fallback by calling super for all the types it does not care about. A registry composes better: a caller adds one type without knowing about the others.

The registry lives on the instance and is not static. Static state would leak between screens and between tests, and one module's override would silently change cards in another. Each caller here appears to create its own factory, the Kotlin view models even a fresh one per call. A caller that wants an override to stick therefore has to keep its factory around. That is the caller's decision and stays out of this class.

The precedence rule is simple. If the map has a non-null creator for the type, its result is returned as is, even if that result is null, and the switch is not consulted. I want a registered null result to be a deliberate way of suppressing a type, not a silent fallback. If the map has no creator, the code continues into the untouched switch. An unregister call removes the entry, so the switch handles that type again.

Null handling must not change. Today a null cardType, for example when fromId finds nothing, makes the switch throw a NullPointerException. EnumMap.get with a null key returns null instead of throwing, so the lookup finds no creator and execution reaches the switch, which throws exactly as before. I keep the javadoc sentence on createGameCardEx saying so, and reword it to mention registered creators. Registering with a null type fails inside EnumMap.put; that is fine because no built-in card has a null type. EnumMap does accept a null value, and get then returns null, so registering a null creator just behaves like having none.

Two examples. On a fresh factory, createGameCard(CardType.LOADING_HOLDER, data) finds no creator and no case, so it returns null now and after the change. With a creator registered for LOADING_HOLDER, the same call returns whatever that creator builds from LOADING_HOLDER and data. Likewise, createGameCard(CardType.ADVERTISEMENT, data) today gives a GameCardAdvertisement built with no arguments. With an override registered for ADVERTISEMENT, the creator receives both the type and data. After unregistering, the call goes back to the argument-free GameCardAdvertisement. createGameCardEx goes through createGameCard, so an id that fromId resolves to a registered type is overridden as well.

Several comments become wrong and need rewording. The header says createGameCard's switch picks the class and that a type without a case gives null. The comment after the switch says a type with no case returns null. The createGameCardEx javadoc says the same. Each now has to say that a registered creator comes first and that null means neither a creator nor a case exists. The EnumMap and Map imports are new. EnumMap is not synchronized, so the javadoc says registrations belong to the instance and should be made before cards are created; I add no locking for a factory that is set up once per screen.

A test should pin down five things. A fresh instance returns the same class as the switch for every covered type and null for EMBEDDED_ADS and LOADING_HOLDER. A registered creator overrides a covered type and supplies a missing one, and it receives the exact type and JSON passed in. A creator that returns null yields null and no switch card. Unregistering restores the switch result, and hasCreator tracks each step. createGameCard with a null type still throws a NullPointerException, and registrations on one instance do not affect another.

@@ -1,8 +1,9 @@
 /*
  * Turns a card type and its JSON payload into the matching GameCard subclass. createGameCardEx
- * first maps a numeric id to a CardType with fromId, then delegates to createGameCard, whose
- * switch picks the class. Most constructors receive both the type and the data. A type without a
- * case leaves the result null, which is why createGameCard is marked Nullable.
+ * first maps a numeric id to a CardType with fromId, then delegates to createGameCard. A creator
+ * registered for the type with registerCreator takes precedence; otherwise the switch picks the
+ * class. Most constructors receive both the type and the data. A type with neither a registered
+ * creator nor a case leaves the result null, which is why createGameCard is marked Nullable.
  */
 package ru.dratatra.sweetmeet.models.gamecard;
 
@@ -10,12 +11,36 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.dratatra.sweetmeet.adapter.cards.viewholders.IGameCardViewType;
 
 public class GameCardsFabric {
 
+    /**
+     * Builds the card for one type. Registered with registerCreator to add a type the built-in
+     * switch does not know, or to replace the class the switch would pick.
+     */
+    public interface CardCreator {
+        @Nullable
+        GameCard create(IGameCardViewType.CardType cardType, JsonElement jsonData);
+    }
+
+    private final Map<IGameCardViewType.CardType, CardCreator> mCustomCreators =
+            new EnumMap<>(IGameCardViewType.CardType.class);
+
+    /**
+     * Builds the card for cardType. A creator registered for the type is used first, and its
+     * result is returned as is; otherwise the built-in switch picks the class.
+     */
     @Nullable
     public GameCard createGameCard(IGameCardViewType.CardType cardType, JsonElement jsonData) {
+        CardCreator customCreator = mCustomCreators.get(cardType);
+        if (customCreator != null) {
+            // A registered creator wins over the switch, even for types the switch covers.
+            return customCreator.create(cardType, jsonData);
+        }
         GameCard gameCard = null;
         switch (cardType) {
             case POPULAR_GIFT:
@@ -100,17 +125,45 @@
                 gameCard = new GameCardUserUnreadMessage(cardType, jsonData);
                 break;
         }
-        // A type with no case, such as EMBEDDED_ADS or LOADING_HOLDER, falls through and returns
-        // null.
+        // A type with no case and no registered creator, such as EMBEDDED_ADS or LOADING_HOLDER
+        // on a fresh instance, falls through and returns null.
         return gameCard;
     }
 
     /**
-     * Same as createGameCard but starts from a numeric id. It can return null when the resolved
-     * type has no case, and if fromId yields null, the switch throws.
+     * Same as createGameCard but starts from a numeric id, so registered creators apply here too.
+     * It can return null when the resolved type has neither a registered creator nor a case, and
+     * if fromId yields null, the switch still throws.
      */
     public GameCard createGameCardEx(int id, JsonElement jsonData) {
         IGameCardViewType.CardType cardType = IGameCardViewType.CardType.fromId(id);
         return createGameCard(cardType, jsonData);
     }
+
+    /**
+     * Makes this instance build cards of cardType with creator instead of the built-in switch.
+     * A later registration for the same type replaces the earlier one. Registrations belong to
+     * this instance only and are meant to be made before cards are created.
+     *
+     * @return this fabric, so several registrations can be chained
+     */
+    public GameCardsFabric registerCreator(IGameCardViewType.CardType cardType,
+                                           CardCreator creator) {
+        mCustomCreators.put(cardType, creator);
+        return this;
+    }
+
+    /**
+     * Drops the creator registered for cardType, so the built-in switch handles it again.
+     */
+    public void unregisterCreator(IGameCardViewType.CardType cardType) {
+        mCustomCreators.remove(cardType);
+    }
+
+    /**
+     * Tells whether a creator is registered for cardType on this instance.
+     */
+    public boolean hasCreator(IGameCardViewType.CardType cardType) {
+        return mCustomCreators.containsKey(cardType);
+    }
 }
